The discussion, carousel, menu, general-information, media and question types exist only as loose Int and String constants. Code that receives a raw value has to compare it against each constant by hand. The compiler cannot tell when a kind is missed or when a value from one family is checked against another, and an unknown value simply matches nothing. We want a typed form for each of these six families, and a way to turn a raw value into it that reports unknown or absent values clearly. All existing constants must keep their names, types and values.

The constants here fall into several groups, and six of them describe a closed set of kinds: discussion types, carousel types, menu entries, general-information kinds, media types and question types. Each group is just a run of const val declarations. Nothing ties carrousselSpeakerType to carrousselGenericType except a shared prefix, so the set exists only for a human reader and not for the compiler.

That matters because these values are meant to be compared. The comment above discussionPaper says that a single Int can tell the two discussion kinds apart, and the menu identifiers are plain strings. With raw values, any branching has to be a chain of equality checks or a when over Int or String. Such a when needs an else branch whenever it is used as an expression, so a forgotten kind falls into else without a warning.

The types also fail to keep the families apart. discussionPaper is 2, and 2 also lies within the range of carousel codes, so a discussion code handed to carousel logic compiles and picks a wrong kind. The string families have the same weakness in a milder form: MEDIA_TYPE_POSTER and questionTypeChoice are both String, so the compiler accepts one where the other is expected, and the comparison is just false.

I want one enum per family, each entry built from the constant that already exists, and a companion function named from that takes the raw value and returns the entry or null. The enums are DiscussionKind, CarrousselKind, HamburguerMenuKind, GeneralInfoKind, MediaKind and QuestionKind. Because entries refer to the constants instead of repeating the literals, each number or identifier is still written in only one place.

Take carousel code 4. Today it equals carrousselSpeakerType, and a reader of the value has to make that comparison itself. With the enum, CarrousselKind.from(4) gives CarrousselKind.SPEAKER, which can go straight into a when. Now take 7, which none of the constants equals: under the present lines every comparison is false and the code slides into whatever default it has, while CarrousselKind.from(7) gives null, which the caller's type forces it to deal with.

The string families work the same way. The text "a9df7e03-50b9-4a8d-9f9e-8971ad546412" is questionTypeNumerical, so QuestionKind.from returns QuestionKind.NUMERICAL for it. Passing MEDIA_TYPE_VIDEO to QuestionKind.from returns null, since no question type has that identifier. A mix-up between string families therefore shows up as an absent kind instead of a quiet false.

For unknown input I choose null over an exception. These codes and identifiers probably arrive from a server or from a bundle, and an app that is already installed may meet a kind that was introduced later. Throwing would turn that into a crash, and silently picking an entry such as CarrousselKind.GENERIC would hide it. Null leaves the decision with the screen that knows what to show.

The parameter itself is nullable for a related reason. A raw value that was never set is a normal case, and no entry has a null code or identifier, so from(null) naturally yields null by the same comparison. Callers then need no separate check before asking for the kind, and a missing value and an unrecognised one end up in the same branch.

GeneralInfoKind needs a bit of care because one of its constants is GENERAL_INFO_DEFAULT. It is tempting to return DEFAULT for anything unrecognised, but that constant is an identifier in its own right, and its name does not prove that it is meant as a fallback. I keep it as an ordinary entry. A caller that does want this behaviour can write GeneralInfoKind.from(value) ?: GeneralInfoKind.DEFAULT and make the choice visible.

Matching stays exact for strings. The menu and question identifiers are treated as opaque text, so an upper-case spelling of HAMB_CONTENT gives null from HamburguerMenuKind.from, just as it fails an equality check against the constant today. Loosening the comparison would make the typed path disagree with any code that still compares directly, and the two have to be interchangeable while callers move over one by one.

I considered replacing the constants with the enums outright, but other files probably use the constants by name, and their being const val also lets them serve in annotations and as when branch constants. Keeping them makes this purely additive. Annotation-based type definitions would be another route, but they only feed lint checks, do not produce a value to branch on, and would need a library that this code has no other reason to pull in.

A single generic lookup shared by all six enums would need a common interface and a type parameter, since two families use Int codes and four use String identifiers. The repeated part is one line per enum, so I prefer that small repetition to an abstraction in a file of constants. Each lookup is a linear scan with firstOrNull, and the longest one goes over sixteen menu entries, so a prebuilt map is not worth having. I use values() because it works on every Kotlin version the project may be on.

The opening comment also has to change. It describes the contents as constants with no behaviour of their own, and that stops being true once there are lookup functions. It should mention the enums and what from returns, while keeping the explanation about inlining and the @JvmName accessors. One maintenance duty is new as well: a constant added to one of these families needs an entry in its enum, or from will report it as unknown. Keeping each enum directly below its constants makes that hard to overlook.

A test should pin down three things for every family. Each entry must survive a round trip, so from applied to an entry's own code or id returns that entry, which also catches two entries sharing a value. Null and a foreign value, such as 0 or 7 for carousels or a media identifier for questions, must give null. Finally, the constants should map to the entries of the same meaning, for example HAMB_SPEAKERS to HamburguerMenuKind.SPEAKERS, because a swapped pair would pass the round trip unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Shared constants with no behaviour of their own: bundle keys, Facebook request field names, date
- * patterns, integer type codes, fixed identifier strings, shared-preference names, fragment tags
- * and analytics names. Most are const val, so their values are inlined where they are used. Three
- * plain val properties also get accessor functions, and those functions carry @JvmName so they
+ * Shared constants: bundle keys, Facebook request field names, date patterns, integer type codes,
+ * fixed identifier strings, shared-preference names, fragment tags and analytics names. Each family
+ * of type codes or type identifiers is followed by an enum built from it, whose from function turns
+ * a raw value into an entry, or into null when no entry matches. Most constants are const val, so
+ * their values are inlined where they are used. Three plain val properties also get accessor
+ * functions, and those functions carry @JvmName so they
  * don't clash with the properties' own generated getters.
  */
 package br.com.norrorex.makaduevento.utils
@@ -67,6 +69,18 @@
  */
 const val discussionPaper = 2
 
+/**
+ * Typed form of the discussion type codes.
+ */
+enum class DiscussionKind(val code: Int) {
+    TALK(discussionTalk),
+    PAPER(discussionPaper);
+
+    companion object {
+        fun from(code: Int?): DiscussionKind? = values().firstOrNull { it.code == code }
+    }
+}
+
 //string formats
 const val RETROFIT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 /**
@@ -87,6 +101,23 @@
 const val carrousselSpeakerType = 4
 const val carrousselGenericType = 5
 const val carrousselSponsorType = 6
+
+/**
+ * Typed form of the carousel type codes. An unknown code gives null and never GENERIC, which is a
+ * kind of its own.
+ */
+enum class CarrousselKind(val code: Int) {
+    LIBRARY(carrousselLibraryType),
+    TALK(carrousselTalkType),
+    INTERACTIVE_GROUP(carrousselInteractiveGroupType),
+    SPEAKER(carrousselSpeakerType),
+    GENERIC(carrousselGenericType),
+    SPONSOR(carrousselSponsorType);
+
+    companion object {
+        fun from(code: Int?): CarrousselKind? = values().firstOrNull { it.code == code }
+    }
+}
 
 //hamburguer menu Types
 const val HAMB_EVENT_MAP = "15cd14d3-ad00-49c8-8677-a7a6b683a916"
@@ -111,12 +142,53 @@
 const val HAMB_CONTENT = "869f24b9-413f-4f98-9fcb-1c68aa7fd32e"
 
 /**
+ * Typed form of the menu entry identifiers, matched by exact text.
+ */
+enum class HamburguerMenuKind(val id: String) {
+    EVENT_MAP(HAMB_EVENT_MAP),
+    FAQ(HAMB_FAQ),
+    ACCREDITATION(HAMB_ACCREDITATION),
+    LOGOUT(HAMB_LOGOUT),
+    REGULATION(HAMB_REGULATION),
+    GENERAL_INFO(HAMB_GENERAL_INFO),
+    ENTITY(HAMB_ENTITY),
+    SPONSORS(HAMB_SPONSORS),
+    SUPPORT(HAMB_SUPPORT),
+    ALTER_EVENT(HAMB_ALTER_EVENT),
+    PAPERS(HAMB_PAPERS),
+    PARTICIPANTS(HAMB_PARTICIPANTS),
+    SCHEDULE(HAMB_SCHEDULE),
+    SPEAKERS(HAMB_SPEAKERS),
+    TIMELINE(HAMB_TIMELINE),
+    CONTENT(HAMB_CONTENT);
+
+    companion object {
+        fun from(id: String?): HamburguerMenuKind? = values().firstOrNull { it.id == id }
+    }
+}
+
+/**
  * Identifiers for general-information kinds, opaque strings like the menu ones.
  */
 const val GENERAL_INFO_MAP = "e1c65555-5f70-411a-85dd-ca885ca0ab0f"
 const val GENERAL_INFO_FAQ = "684f2716-09c2-4086-8274-33cd1a620309"
 const val GENERAL_INFO_REGULATION = "5f4ca956-73bc-44c4-a3a5-f5ceecdc3f0b"
 const val GENERAL_INFO_DEFAULT = "21a8d7bf-697f-459c-ab9d-2424a13aedbe"
+
+/**
+ * Typed form of the general-information identifiers, matched by exact text. An unknown identifier
+ * gives null and never DEFAULT, so a caller that wants that fallback has to ask for it.
+ */
+enum class GeneralInfoKind(val id: String) {
+    MAP(GENERAL_INFO_MAP),
+    FAQ(GENERAL_INFO_FAQ),
+    REGULATION(GENERAL_INFO_REGULATION),
+    DEFAULT(GENERAL_INFO_DEFAULT);
+
+    companion object {
+        fun from(id: String?): GeneralInfoKind? = values().firstOrNull { it.id == id }
+    }
+}
 
 //SharedPrefs
 const val NORROREX_SHARED_PREFERENCES = "M_SP_PVT_KEY5be41184-50fb-4df6-a4cd-4e428a7a1314release"
@@ -145,6 +217,19 @@
 const val MEDIA_TYPE_SLIDES = "a8b1cd34-0df7-42f1-a674-0d68fb6b45ae"
 const val MEDIA_TYPE_POSTER = "a0e5ea72-57f5-4441-8a6c-6c6580b0f041"
 
+/**
+ * Typed form of the media type identifiers, matched by exact text.
+ */
+enum class MediaKind(val id: String) {
+    VIDEO(MEDIA_TYPE_VIDEO),
+    SLIDES(MEDIA_TYPE_SLIDES),
+    POSTER(MEDIA_TYPE_POSTER);
+
+    companion object {
+        fun from(id: String?): MediaKind? = values().firstOrNull { it.id == id }
+    }
+}
+
 val emptyGUID: String = "00000000-0000-0000-0000-000000000000"
 /**
  * Renamed for the same reason as supportUserIdValue, because the emptyGUID property already owns
@@ -169,6 +254,19 @@
 const val questionTypeText = "e94b8da8-9e67-4738-8d88-eb769942150d"
 const val questionTypeNumerical = "a9df7e03-50b9-4a8d-9f9e-8971ad546412"
 const val questionTypeChoice = "9b953f5b-7e77-446d-8856-88cbf9dedf12"
+
+/**
+ * Typed form of the question type identifiers, matched by exact text.
+ */
+enum class QuestionKind(val id: String) {
+    TEXT(questionTypeText),
+    NUMERICAL(questionTypeNumerical),
+    CHOICE(questionTypeChoice);
+
+    companion object {
+        fun from(id: String?): QuestionKind? = values().firstOrNull { it.id == id }
+    }
+}
 
 /**
  * Fragment tag strings; each is distinct, so a lookup by tag finds only the fragment added under
